FzPayParam stores whatever role level and VIP grade the game passes, so a negative value (a bad default or an unparsed field on the game side) is forwarded into the payment order as is. A negative level or grade is not meaningful and should be treated like an unset value.

Today `setRoleLevel` and `setVipGrade` copy their argument straight into the field, and the class comment says the bean does no checks, defaults or conversion. Elsewhere in the program, the SDK copies these getters one to one into the pay order, so `setRoleLevel(-1)` leads to `getRoleLevel()` returning -1 and that -1 being forwarded. A role level or VIP grade below zero has no meaning. Such values most likely come from sloppy game-side mapping, such as a -1 sentinel for "unknown".

I want a negative value stored as 0. Zero is already what an unset int field holds, as the header comment states, so a negative input becomes the same as "not provided". I could throw `IllegalArgumentException` instead, but this bean is filled from game data just before a payment is started. An exception from a setter would probably stop the whole pay flow over a descriptive field that the order does not depend on. Clamping keeps the order going and still forwards a sane value. I am deliberately leaving `amount` alone: its field comment explicitly says zero or negative amounts are kept as given, and changing how the charged sum is handled is a separate decision from cleaning up descriptive role data.

The implementation is `Math.max(0, value)` in the two setters, with a short doc comment on each. The class header has to change as well, because the claim of "no checks, defaults or conversion" would otherwise be false. The getters stay plain reads. Positive values and 0 pass through unchanged, and `Integer.MIN_VALUE` clamps to 0 without overflow because nothing is negated.

Examples: `setRoleLevel(-1)` currently gives `getRoleLevel() == -1` and will give 0. `setVipGrade(5)` gives 5 both before and after. A test should pin down -1 and `Integer.MIN_VALUE` becoming 0 for both fields, 0 and a positive value round-tripping exactly, and a negative amount still being returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment parameters a game fills in, as a plain bean whose getters and setters only
- * read and write their field, with no checks, defaults or conversion. It has the same fields as
+ * read and write their field, with no checks, defaults or conversion, except that a negative
+ * roleLevel or vipGrade is stored as 0. It has the same fields as
  * PayOrderReq apart from openId, with the same names and types, so each value can be copied across
  * one to one. Unset strings stay null and unset ints stay 0.
  */
@@ -116,16 +117,24 @@
         return roleLevel;
     }
 
+    /**
+     * A negative level is not a real role level, so it is stored as 0, the same value an unset
+     * field holds.
+     */
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = Math.max(0, roleLevel);
     }
 
     public int getVipGrade() {
         return vipGrade;
     }
 
+    /**
+     * A negative grade is not a real VIP grade, so it is stored as 0, the same value an unset
+     * field holds.
+     */
     public void setVipGrade(int vipGrade) {
-        this.vipGrade = vipGrade;
+        this.vipGrade = Math.max(0, vipGrade);
     }
 
     public String getExtension() {
